When a location lookup times out without a fresh fix, the resolver falls back to the providers' last known locations however old they are. A reading from hours or days ago reaches the listener as if it were current, and callers cannot tell. Callers need a way to set a maximum age for that fallback, so a too-old reading is treated as no location. Existing calls should keep accepting any age.

Today a lookup that gets past the permission and provider checks ends in one of three ways: a GPS fix arrives, a NETWORK fix arrives while GPS is off, or the timer fires. In the last case, when neither listener has stored a reading, finalizeLocation asks the LocationManager for the last known GPS and NETWORK locations and hands getLatest() to the listener. Nothing looks at how old those readings are. getLatest only compares their getTime() values with each other, so a stale position from long ago is delivered the same way as a live fix. For the default listener that means Config stores an old position as the device location.

I want an optional maximum age for that fallback. The natural place to carry it is the resolver instance, because every lookup already builds its own one-shot LocationResolver. A final field set through the constructor keeps the value with the lookup it belongs to, and no mutable static state is shared between concurrent lookups. The public entry point is a new findLocation(timeout, maxAge, listener) overload. The existing findLocation(timeout, listener) passes 0, and I define 0 or less as "any age", so the other overloads, including the findLocation(1000) call the configuration code makes, behave exactly as before. The constructor is private and is used only by the static accessor, so replacing the no-argument constructor breaks no caller. I put the age test in a small isStale helper next to the constructor. It returns false for null, false when the limit is off, and otherwise checks whether System.currentTimeMillis() minus getTime() exceeds the limit.

The filter applies only to the last-known fallback inside finalizeLocation, right after both getLastKnownLocation reads and before getLatest(). Fixes delivered by locationListenerGps or locationListenerNetwork during the lookup are fresh by definition, so they bypass the check. I considered filtering inside getLatest, but finalizeLocation is where the fallback readings are fetched, and discarding them there leaves getLatest's newer-wins comparison untouched. A discarded reading is simply set to null, so if both are too old the listener receives null. That matches the existing behaviour when no provider has a last known location, and I extend the comment above the listener call to say so.

Here is an example with maxAge 60000, no fix during the timeout, a GPS last known location five minutes old, and no NETWORK reading. Today the listener receives that five-minute-old GPS location. With the limit it receives null. With maxAge 0 it still receives the GPS location. In a second example, GPS is two minutes old and NETWORK is thirty seconds old, with the same limit. Only the NETWORK reading survives and is delivered. Without the limit getLatest picks it too, because it is newer, so the limit changes nothing there.

For edge cases: a reading with a time slightly in the future, from clock differences, gives a negative age and is kept. A limit of exactly the age keeps the reading, because the comparison is strictly greater. Tests should pin down that maxAge of 0 and negative values leave the fallback unchanged, that a reading older than the limit becomes null while a younger one passes, and that a fresh GPS fix older than the limit is still delivered, since only last-known readings are filtered.

@@ -41,7 +41,16 @@
      * once without sharing state.
      */
     public static void findLocation(long timeout, LocationListener locationResult) {
-        new LocationResolver().getLocation(timeout, locationResult);
+        findLocation(timeout, 0, locationResult);
+    }
+
+    /**
+     * Like findLocation(long, LocationListener), but when falling back to the last known location,
+     * readings older than maxAge milliseconds are ignored, so the listener receives null rather
+     * than a stale position. A maxAge of 0 or less accepts a last known location of any age.
+     */
+    public static void findLocation(long timeout, long maxAge, LocationListener locationResult) {
+        new LocationResolver(maxAge).getLocation(timeout, locationResult);
     }
 
     /**
@@ -151,8 +160,19 @@
     /**
      * Timer starts its own thread. It is cancelled when the lookup finalizes.
      */
-    private LocationResolver() {
+    private LocationResolver(long maxLastKnownAge) {
         timer = new Timer();
+        this.maxLastKnownAge = maxLastKnownAge;
+    }
+
+    /**
+     * Oldest last known location (in milliseconds) the fallback accepts. 0 or less accepts any age.
+     */
+    private final long maxLastKnownAge;
+
+    private boolean isStale(Location location) {
+        return location != null && maxLastKnownAge > 0
+                && System.currentTimeMillis() - location.getTime() > maxLastKnownAge;
     }
 
     // ///////////////////////////////////////////////////////////////
@@ -203,7 +223,12 @@
                     gpsLoc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 if (network_enabled)
                     networkLoc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                // May deliver null when neither provider has a last known location.
+                // Last known readings older than maxLastKnownAge count as missing.
+                if (isStale(gpsLoc))
+                    gpsLoc = null;
+                if (isStale(networkLoc))
+                    networkLoc = null;
+                // May deliver null when neither provider has a recent enough last known location.
                 listener.onLocationChanged(getLatest());
             }
         }
